The scanner tests only ever show the camera one QR code: 300 pixels square, centred in a 640x480 frame. Real codes reach the camera at many sizes, depending on how far away the phone is held. So nothing checks that a code filling less of the picture is still read, or that an address scanned that way still opens the browser. The test frames should be able to carry a code of a chosen size. There should be cases for an address and for plain text at smaller sizes. Existing cases must keep their current frames.

The frame helper builds an NV21 buffer of W*H*3/2 bytes. It fills the luma plane with 255 and the chroma with 128, and when text is given it asks QRCodeWriter for a 300x300 BitMatrix. Every dark module is written as a zero luma byte, offset by left = (W - 300) / 2 and top = (H - 300) / 2. With W = 640 and H = 480 that puts the code's corner at x 170, y 90, and the comment above says so: 90 px above and below. The number 300 is written out eight times, in the comment, the encode call, the offsets and both loop bounds, and nothing lets a test choose anything else.

That leaves a real gap in what the two tests prove. Both feed the scanner the same generous, perfectly centred code that covers more than half the frame height. A scanner that only coped with large codes, or that cropped too tightly around the middle of the preview, would pass both. The behaviour the header comment promises is that a scanned address opens the browser and plain text lands in the result view. That promise ought to hold for a code seen from further off, which is the ordinary way a phone meets a poster or a label.

So the helper gains a size. I keep frame(String) with its present meaning, drawing at 300 pixels, so both existing tests build exactly the frames they build today. Next to it goes frame(String, int size), which does the drawing, and the one-argument form delegates to it. The default becomes a named constant rather than a ninth copy of the literal. The encode call, both offsets and both loop bounds use size. The code stays centred, because moving it would test a second thing at once and would depend on how the scanner frames its search area, which probably still has to be checked.

I considered making the position a parameter as well, or drawing two codes per frame. Both would be more test helper than the scanner's job needs today, and an off-centre code could fail for reasons that say nothing about size. Shrinking a centred code is the one variable that real use changes most. It also keeps every new frame inside whatever central region the scanner favours.

The size needs a guard. If size were larger than H, top would go negative. The index (top + y) * W + left + x would then either fall below zero or write into the wrong row, or spill into the chroma plane at the bottom. A size of zero or less makes no sense either. The helper therefore throws IllegalArgumentException with the size and the frame dimensions for anything outside 1..H. For frame(text, 500) that gives "code size 500 does not fit a 640x480 frame", rather than a broken picture that makes a scanner test fail for the wrong reason. Since the helper is shared by every test, failing loudly there is the right call.

One property of QRCodeWriter matters here. It returns a matrix of at least the requested size, but never smaller than the symbol plus its quiet zone. The loops read code.get(x, y) only for x and y below size, so a request smaller than the symbol would draw a clipped code. The sizes I use are well above that. The address http://localhost/files/b.html is 29 bytes, which fits version 2 at the default error level: 25 modules plus an 8-module quiet zone, 33 in all. At 150 px that is four pixels per module. "VIP 20140520" fits version 1, 21 plus 8 is 29 modules, so even 150 px gives five pixels per module. Those are comfortable for zxing's binariser on a clean black and white frame.

Worked through, frame("VIP 20140520") still produces a 300 px code at left 170, top 90, exactly as now. frame("http://localhost/files/b.html", 150) produces a 150 px code at left (640 - 150) / 2 = 245 and top (480 - 150) / 2 = 165. The code then covers under a third of the frame height instead of well over half.

Two cases follow. The first mirrors the address test at 150 px with a different file name, so a stray state from the other test could not make it pass. It checks that the browser gets the url and the 扫描结果 title, and that the scanner finishes. The second starts a fresh scanner for each of 240, 200 and 150 px and feeds one text frame. It checks that the result view shows the text, that no activity is started and that the scanner stays open. The assertion message carries the size, so a failure names the size that broke. A fresh activity per size avoids relying on whether the scanner keeps decoding after a first result, which the existing tests do not pin down.

None of the existing assertions change. The blank-frame hint check, the webview's last loaded url and both isFinishing checks stay as they are. The header comment at the top of the file describes frames as carrying a code in the middle when text is given. I extend it to say the code is 300 pixels square unless another size is asked for, and that addresses and text are handled at every size, so it does not understate what the file now covers. The comment on the frame body that hard-codes the 90 px margin becomes a statement about centring, with the 90 px kept as the figure for the default size.

What the new tests pin down is the scanner's behaviour rather than the helper: an address read from a small code still hands over to the browser and closes the scanner, and text read from a small code is still only shown. If a later change to the decoder's crop or its hints stops it reading codes that fill less of the preview, these cases catch it where the 300 px ones would not.

@@ -1,8 +1,10 @@
 /*
  * Tests the QR scanner by feeding its camera's preview callback with made-up NV21 frames. A frame
- * is all white, with a zxing-drawn QR code in the middle when text is given. A scanned address
- * opens the browser with that address and closes the scanner. Plain text is shown in the result
- * view, and a frame without a code leaves the hint unchanged.
+ * is all white, with a zxing-drawn QR code in the middle when text is given, 300 pixels square
+ * unless another size is asked for, as when the code is held farther from the camera. A scanned
+ * address, whatever the size of its code, opens the browser with that address and closes the
+ * scanner. Plain text is shown in the result view at every size, and a frame without a code
+ * leaves the hint unchanged.
  */
 package com.brimeria;
 
@@ -34,8 +36,22 @@
 	 */
 	static final int W = 640, H = 480;
 
-	/** An NV21 frame: white, with the text's QR code in the middle when text is given. */
+	/** Side in pixels of the QR code drawn by {@link #frame(String)}. */
+	static final int CODE = 300;
+
+	/** An NV21 frame: white, with the text's QR code of the default size in the middle when text is given. */
 	static byte[] frame(String text) throws Exception {
+		return frame(text, CODE);
+	}
+
+	/**
+	 * An NV21 frame: white, with the text's QR code in the middle when text is given, drawn size
+	 * pixels square as if the code were held nearer to or farther from the camera.
+	 */
+	static byte[] frame(String text, int size) throws Exception {
+		if (size <= 0 || size > H) {
+			throw new IllegalArgumentException("code size " + size + " does not fit a " + W + "x" + H + " frame");
+		}
 		// NV21 holds a full luma plane of W*H bytes followed by interleaved chroma at quarter
 		// resolution, 1.5 bytes per pixel in all.
 		byte[] nv21 = new byte[W * H * 3 / 2];
@@ -43,12 +59,12 @@
 		Arrays.fill(nv21, 0, W * H, (byte) 255);
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
 		if (text != null) {
-			// A 300x300 code fits inside the 480-pixel height, with a margin of 90 px above and
-			// below.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			int left = (W - 300) / 2, top = (H - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			// The code is centred, so whatever is left of the 480-pixel height is split evenly
+			// above and below it: 90 px each for the default 300x300 code.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			int left = (W - size) / 2, top = (H - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (code.get(x, y)) {
 						// Dark modules set only the luma byte, which is all that is needed for a
 						// black pixel.
@@ -74,6 +90,17 @@
 	}
 
 	@Test
+	public void smallerAddressCodeStillOpensTheBrowser() throws Exception {
+		MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+		// A code held farther away covers less of the frame but must be read all the same.
+		shadowOf(capture.camera).invokePreviewCallback(frame("http://localhost/files/b.html", 150));
+		WebBrowserActivity browser = next(capture, WebBrowserActivity.class);
+		assertEquals("http://localhost/files/b.html", browser.getIntent().getStringExtra("url"));
+		assertEquals("扫描结果", browser.getIntent().getStringExtra("title"));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
 	public void scannedTextIsShownAndEmptyFramesAreSkipped() throws Exception {
 		MipcaActivityCapture capture = start(MipcaActivityCapture.class);
 		TextView result = (TextView) capture.findViewById(R.id.result_txt);
@@ -86,4 +113,17 @@
 		assertNull(shadowOf(capture).getNextStartedActivity());
 		assertFalse(capture.isFinishing());
 	}
+
+	@Test
+	public void scannedTextIsShownAtEverySize() throws Exception {
+		// From a code that fills half the frame height down to one that fills under a third.
+		for (int size : new int[] {240, 200, 150}) {
+			MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+			TextView result = (TextView) capture.findViewById(R.id.result_txt);
+			shadowOf(capture.camera).invokePreviewCallback(frame("VIP 20140520", size));
+			assertEquals("size " + size, "VIP 20140520", result.getText().toString());
+			assertNull(shadowOf(capture).getNextStartedActivity());
+			assertFalse(capture.isFinishing());
+		}
+	}
 }
